The bulk action tests would still pass if the worker sent the same item to the server twice, and restoring is never tested with a batch that succeeds. Tests should catch repeated requests and cover a successful restore, because bulk actions change user content.

The trash test enqueues c1 and c2, expects `SUCCEEDED`, and then compares `requests.toSet()` with a set of two paths. The set is there because the order of handling is not asserted, but it also discards duplicates. The failing case has a similar gap: it checks that the whole work ends as `FAILED` and that the untrash request for c1 is among the requests, but it says nothing about how often the failing item is sent. `RESTORE` is used there only in a batch that fails, so nothing in that case shows that a restore can finish successfully.

I want to ignore order without ignoring repetition, so I compare `requests.sorted()` with a list that is already in sorted order. Comparing `requests` directly with a list would also catch repeats, but it would tie the test to the order in which the worker handles items, which the present comment deliberately leaves open. Adding a size check next to the set would work too, but a single list comparison says the same thing and prints all the requests when it fails.

Suppose the worker sends c1, c2 and then c1 again to the trash path. Today `toSet()` reduces these three requests to two paths and the assertion passes. With the sorted list, three entries are compared with two and the assertion fails. If the worker sends c2 before c1, sorting gives c1, c2, so the test still passes.

For the failing batch, I count the requests to the untrash path of the `broken` item and expect exactly 1. The final `FAILED` state alone cannot show a repeat made inside the worker before it gives up. The check for c1 stays as it is. A new restore test uses two good items, expects `SUCCEEDED`, and pins one untrash request for each. I have not seen the worker's own code here, but it probably already sends each item once, so I expect only the tests to need work.

@@ -79,10 +79,11 @@
         // /v1/user/u1/content/c1/trash.
         BulkContentActionWorker.enqueue(app, listOf("c1", "c2"), ItemAction.TRASH, Actor(ActorType.USER, "u1"))
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique("WORKER_NAME_BULK_CONTENT_ACTION"))
-        // Compared as a set, since the order in which items are handled is not asserted.
+        // Sorted, since the order in which items are handled is not asserted; a repeated request
+        // still fails the comparison.
         assertEquals(
-            setOf("POST /v1/user/u1/content/c1/trash", "POST /v1/user/u1/content/c2/trash"),
-            requests.toSet(),
+            listOf("POST /v1/user/u1/content/c1/trash", "POST /v1/user/u1/content/c2/trash"),
+            requests.sorted(),
         )
     }
 
@@ -93,6 +94,18 @@
         assertEquals(WorkInfo.State.FAILED, runUnique("WORKER_NAME_BULK_CONTENT_ACTION"))
         // The good item is still requested even though the other one fails.
         assertTrue("POST /v1/user/u1/content/c1/untrash" in requests)
+        // The failing item is sent only once.
+        assertEquals(1, requests.count { it == "POST /v1/user/u1/content/broken/untrash" })
+    }
+
+    @Test
+    fun bulkRestoreCallsTheUntrashPathForEveryItem() {
+        BulkContentActionWorker.enqueue(app, listOf("c1", "c2"), ItemAction.RESTORE, Actor(ActorType.USER, "u1"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique("WORKER_NAME_BULK_CONTENT_ACTION"))
+        assertEquals(
+            listOf("POST /v1/user/u1/content/c1/untrash", "POST /v1/user/u1/content/c2/untrash"),
+            requests.sorted(),
+        )
     }
 
     @Test
